Pausing a screen's callbacks protects only the ones already registered. A request started during the pause still delivers its result into a view that is gone. On resume, waiting results come out in registration order rather than the order they arrived, and if one of them pauses the screen again, the rest are delivered anyway.

A pause should cover every callback added before the next resume, including after a cancelAll. Held results should arrive in the order they came in, and delivery should stop as soon as the screen is paused again, leaving the rest for the next resume.

The manager exists so that a result never reaches a screen whose view is destroyed. Today that promise rests entirely on the individual callbacks: pauseAll walks over a snapshot and calls pause() on each, and resumeAll walks over another and calls resume(). The manager itself keeps no record of whether the screen is paused, and all three gaps come from treating a pause as a one-off action on the callbacks present at that moment.

The first gap is the late callback. addCallback puts it in the list and sets its manager, but nothing tells it that the screen is away. Suppose pauseAll has run and a callback C is then added. Its own paused flag is false, so when the result arrives deliver skips the holding branch, calls finish() and runs the result at once. The base fragment calls pauseAll, resumeAll and cancelAll on one long-lived manager, so a request started from a timer or a chained task during the pause can probably hit exactly this.

The second gap is order. The list is in registration order, and resumeAll follows it. Take A added first and B second, then a pause during which B's result arrives before A's. The snapshot is A, B, so A is handled first although it came last. Without a pause the screen would see B and then A. A screen where the later result is meant to win ends up showing the older one.

The third gap is a pause in the middle of resumeAll. Say A and B both have a result waiting, and A's onSuccess opens another screen, which leads to pauseAll. B is paused once more, but the outer loop is still going and calls B.resume() next. That lifts the pause just set and presumably hands B's result to a view that is gone. The loop never asks whether it is still right to continue.

I give the manager a paused flag of its own, set in pauseAll and cleared in resumeAll before the snapshot is taken. addCallback then pauses a new callback whenever the flag is set. C from the example now starts out paused, its result goes into pending, and it waits for resumeAll like the others. In resumeAll the same flag is read before each callback, and the loop returns once it is set again. In the A and B case B stays paused with its result intact until the next resumeAll.

An alternative is to let each callback ask its manager whether the screen is paused and drop the per-callback flag. I decide against it because a callback can be paused and resumed by itself, and asking the manager would change what resuming a single one means during a screen-wide pause. Pausing the late callback through its existing pause() puts it in the same state as its neighbours and leaves those methods alone.

For the order I could stamp each held result with a counter and sort on resume, but the list can carry that information already. When deliver holds a result back, it tells the manager, which moves that callback to the end of the list. In the example the list starts as A, B; B's result leaves it as A, B, and A's result turns it into B, A. resumeAll then delivers B first and A second. Callbacks still waiting for an answer end up ahead of the held ones, which does no harm, as they have nothing to deliver.

The move must not bring a callback back. cancelAll empties the list and a finished callback is taken out of it, so I append only when the removal actually found the callback. Otherwise a callback that is no longer kept could be registered again merely because a result for it was held.

Locking needs some care. addCallback now calls pause() while it holds the manager's lock, so the order there is manager first, callback second. If deliver informed the manager from inside its own synchronized block, the order would be reversed and two threads could block each other. That is why deliver only decides under the callback's lock whether the result is held, and speaks to the manager after leaving it. For the same reason resumeAll holds no lock while a result runs, since a result may well call back into the manager.

cancelAll keeps its body, but its relation to a pause needs stating. It cancels the callbacks kept so far and clears the list; it does not end a pause. A callback added after pauseAll and cancelAll therefore waits for resumeAll, where today its result is delivered immediately. I think that is right, because cancelling old requests says nothing about the view being back. A manager that is never paused delivers to callbacks added after cancelAll just as before. The class comment says that after cancelAll nothing is delivered at all, which is too broad for callbacks added later, so I reword it.

Some things stay put on purpose. Each callback still has a single pending slot, so a second result held for the same callback replaces the first. If a result pauses and resumes the screen within its own handler, the inner resumeAll goes over the remaining callbacks and the outer loop carries on, probably finding nothing left to deliver.

Tests should pin the three cases with plain callbacks that record what they receive. A callback added after pauseAll gets nothing until resumeAll, then exactly one result, and the same holds with a cancelAll in between. With A and B registered in that order and answered as B, A during a pause, the record reads B, A. With both waiting and the first one calling pauseAll from onSuccess, the second stays silent until another resumeAll. One more check is worthwhile: a callback cancelled while its result is held must remain silent after resumeAll.

@@ -9,36 +9,77 @@
 
 /**
  * Keeps the Retrofit 1 callbacks of one screen. While the screen is paused (its view destroyed) a
- * result is held back and delivered on resume; after cancelAll no result is delivered at all.
+ * result is held back, also for a callback that is added during the pause. resumeAll delivers the
+ * held results in the order they came in and stops if one of them pauses the screen again.
+ * cancelAll drops the callbacks kept so far: none of their results is delivered.
  */
 public class RetrofitCallbacksManager {
 
+    // callbacks with a result held back stand in the order in which those results came in
     private final List<CancelableCallback<?>> callbacks = new ArrayList<>();
+    // set by pauseAll, cleared by resumeAll: a callback added in between starts paused
+    private boolean paused;
 
     public synchronized void addCallback(CancelableCallback<?> callback) {
         if (callback == null) return;
         callbacks.remove(callback);
         callbacks.add(callback);
         callback.manager = this;
+        // the screen is away: the result of this callback has to wait for resumeAll as well
+        if (paused) callback.pause();
     }
 
     synchronized void removeCallback(CancelableCallback<?> callback) {
         callbacks.remove(callback);
     }
 
+    /**
+     * A result of this callback has just been held back: the callback goes behind those already
+     * waiting, so that resumeAll meets the held results in the order they came in.
+     */
+    synchronized void heldBack(CancelableCallback<?> callback) {
+        // a finished or cancelled callback is no longer kept and must not come back
+        if (callbacks.remove(callback)) callbacks.add(callback);
+    }
+
+    /**
+     * Holds back the results of all callbacks, also of those added before the next resumeAll.
+     */
     public void pauseAll() {
+        synchronized (this) {
+            paused = true;
+        }
         for (CancelableCallback<?> callback : snapshot()) callback.pause();
     }
 
+    /**
+     * Ends the pause and delivers the held results in the order they came in. If one of them
+     * pauses the screen again, the others stay held back until the next resumeAll.
+     */
     public void resumeAll() {
-        for (CancelableCallback<?> callback : snapshot()) callback.resume();
+        synchronized (this) {
+            paused = false;
+        }
+        for (CancelableCallback<?> callback : snapshot()) {
+            // the result delivered last may have called pauseAll
+            if (isPaused()) return;
+            callback.resume();
+        }
     }
 
+    /**
+     * Cancels the callbacks kept so far. It does not end a pause: a callback added afterwards
+     * still waits for resumeAll if the screen is paused.
+     */
     public void cancelAll() {
         for (CancelableCallback<?> callback : snapshot()) callback.cancel();
         synchronized (this) {
             callbacks.clear();
         }
+    }
+
+    private synchronized boolean isPaused() {
+        return paused;
     }
 
     private synchronized List<CancelableCallback<?>> snapshot() {
@@ -68,12 +109,17 @@
         }
 
         private void deliver(Runnable result) {
+            boolean held;
             synchronized (this) {
                 if (canceled) return;
-                if (paused) {
-                    pending = result;
-                    return;
-                }
+                held = paused;
+                if (held) pending = result;
+            }
+            if (held) {
+                // not under our own lock: addCallback takes the manager's lock first, then ours
+                RetrofitCallbacksManager m = manager;
+                if (m != null) m.heldBack(this);
+                return;
             }
             finish();
             result.run();
